The colour preset dialog tests leave several of its promises unchecked. The Apply test is named for "a list has no colour" but only empties the On list, and even then it only looks at the first beam. Nothing shows that an empty Off list also stops Apply. Nothing shows that picking a colour in the combined list and pressing Apply gives every beam that colour both on and off. And the keep-in-step test never empties the Off list. These cases should be covered, so that a change to the dialog that breaks them is caught.

The keep-in-step test drives the three lists of a fresh `ColorPresetsDialog`. Picking a colour in the combined list moves the On and Off lists to it. When On and Off differ, the combined list drops its selection. When they match again, it selects that colour. The only mismatch it builds comes from moving the On list with `on.setSelectedIndex(5)`. The Off list is only ever set to a colour, never emptied.

The Apply test builds a `LaserBeamsConfigPanel`, gives its controller a new `Patch`, and hands that controller to the dialog. It then clears the On list and presses Apply. The only check after that is that `patch.getLaserBeams().get(0).getColorsRgbOff()` is still `DEFAULT`, so any other beam could change unnoticed. After selecting On index 3, it loops over every beam and expects `RED` on and `TURQUOISE` off. If the patch had no beams at all, that loop would pass without checking anything.

The name of that test promises Apply does nothing "unless a list has no colour", which reads as either list. Only the On list is ever emptied, though. The combined list, probably the most common way to pick a preset, is never followed through to Apply.

I want four things. First, in the keep-in-step test, I empty the Off list after On and Off have been matched at 5. By the rule the test already states, On is still 5 and Off is -1, so they differ and the combined list should go from 5 back to -1. This comes after the existing match check and before the part that replaces a model entry, which does not depend on selection, so nothing later changes.

Second, the no-op check in the Apply test should cover every beam, not just beam 0. It should also assert that the beam list is not empty, so the loops cannot pass vacuously. I keep checking the Off colour only, as now. I can't rely on what the On colour starts as, so I don't check it.

Third, a new test for the empty Off list. It should not depend on the patch's starting colours. So it first applies On index 3 with the Off list still on index 2, which gives `RED` and `TURQUOISE` as the existing test shows. Then it moves On to 5, clears the Off list, and presses Apply again. Every beam must still read `RED` on and `TURQUOISE` off. If the dialog ever applied the On colour alone, the first assertion would catch it.

Fourth, a test for the combined list. Selecting its index 3 should put both On and Off on index 3, as the keep-in-step test shows for index 4. After Apply, every beam should read `RED` both on and off. Today the same dialog with On at 3 and Off untouched gives `RED`/`TURQUOISE`. Through the combined list it must give `RED`/`RED`.

Both new tests need the same wiring of panel, patch and controllers. Rather than copy those four lines twice more, I add a small private helper. It takes the dialog, wires a fresh patch into it, asserts the patch has beams, and returns the patch. I leave the existing Apply test's own setup alone, since it already works and only its first check needs sharpening.

Everything runs inside `SwingUtilities.invokeAndWait` as the existing tests do, and each dialog is disposed at the end. The new code calls nothing the file does not already use, apart from `assertFalse` and `isEmpty`. `assertFalse` comes in with the static `Assert` import. `isEmpty` is on the list that `getLaserBeams()` returns, which already answers `get(0)` and for-each, so it is probably a standard `List`. `ColorPresetsDialog` sits in the same package, so no import is needed.

@@ -24,6 +24,16 @@
  */
 public class ColorPresetsDialogTest {
 
+	/** Hands the dialog a beams panel controller holding a new patch, and returns that patch. */
+	private static Patch connectedPatch(ColorPresetsDialog dialog) {
+		LaserBeamsConfigPanel beamsPanel = new LaserBeamsConfigPanel(20);
+		Patch patch = new Patch();
+		beamsPanel.getControler().setPatch(patch);
+		dialog.getControler().setLaserBeamsConfigControler(beamsPanel.getControler());
+		assertFalse(patch.getLaserBeams().isEmpty());
+		return patch;
+	}
+
 	@Test
 	public void listsShowTheSevenColoursAndKeepInStep() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -48,6 +58,10 @@
 			assertEquals(-1, onOff.getSelectedIndex());
 			off.setSelectedIndex(5);
 			assertEquals(5, onOff.getSelectedIndex());
+			// Emptying the Off list sets On and Off apart again, so the combined list drops its
+			// selection.
+			off.clearSelection();
+			assertEquals(-1, onOff.getSelectedIndex());
 
 			// A replaced entry is shown: the list is told and makes room for the longer name.
 			ColorListModel model = (ColorListModel) on.getModel();
@@ -70,9 +84,12 @@
 
 			dialog.getColorOnList().clearSelection(); // as a Ctrl click on the selected colour
 			DialogAnswerer.button(dialog, "Apply").doClick();
-			// With no On colour selected, Apply changes nothing: beam 0's Off colour stays
+			// With no On colour selected, Apply changes nothing: every beam's Off colour stays
 			// DEFAULT.
-			assertEquals(Constantes.COLOR_TYPE.DEFAULT, patch.getLaserBeams().get(0).getColorsRgbOff());
+			assertFalse(patch.getLaserBeams().isEmpty());
+			for (LaserBeam beam : patch.getLaserBeams()) {
+				assertEquals(Constantes.COLOR_TYPE.DEFAULT, beam.getColorsRgbOff());
+			}
 
 			dialog.getColorOnList().setSelectedIndex(3);
 			DialogAnswerer.button(dialog, "Apply").doClick();
@@ -85,4 +102,42 @@
 			dialog.dispose();
 		});
 	}
+
+	@Test
+	public void applyKeepsTheLastColoursWhenTheOffListHasNoColour() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			ColorPresetsDialog dialog = new ColorPresetsDialog();
+			Patch patch = connectedPatch(dialog);
+			dialog.getColorOnList().setSelectedIndex(3);
+			DialogAnswerer.button(dialog, "Apply").doClick();
+
+			// A new On colour with no Off colour selected: Apply leaves every beam as it was.
+			dialog.getColorOnList().setSelectedIndex(5);
+			dialog.getColorOffList().clearSelection();
+			DialogAnswerer.button(dialog, "Apply").doClick();
+			for (LaserBeam beam : patch.getLaserBeams()) {
+				assertEquals(Constantes.COLOR_TYPE.RED, beam.getColorsRgbOn());
+				assertEquals(Constantes.COLOR_TYPE.TURQUOISE, beam.getColorsRgbOff());
+			}
+			dialog.dispose();
+		});
+	}
+
+	@Test
+	public void applyFromTheCombinedListGivesOnAndOffTheSameColour() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			ColorPresetsDialog dialog = new ColorPresetsDialog();
+			Patch patch = connectedPatch(dialog);
+			dialog.getColorOnOffList().setSelectedIndex(3);
+			assertEquals(3, dialog.getColorOnList().getSelectedIndex());
+			assertEquals(3, dialog.getColorOffList().getSelectedIndex());
+
+			DialogAnswerer.button(dialog, "Apply").doClick();
+			for (LaserBeam beam : patch.getLaserBeams()) {
+				assertEquals(Constantes.COLOR_TYPE.RED, beam.getColorsRgbOn());
+				assertEquals(Constantes.COLOR_TYPE.RED, beam.getColorsRgbOff());
+			}
+			dialog.dispose();
+		});
+	}
 }
